The base fragment is harder to check than its job warrants. The two forms of each bad-authority call, such as showKickOutUi and showKickOutUiAction, sit far apart and run in different orders. It is therefore slow to confirm that every situation has both and that each forwards to its namesake. createPresenter is stranded after the page-starting methods, and the host type check in onAttach is written as a failed cast that gets caught and replaced. Make the class readable by role, with the host requirement stated plainly. Method signatures, forwarding and the wrong-host message must stay as they are.

Most of this class is forwarding: a method takes its argument and calls the method of the same name on mContainerActivity. With code like that, the only realistic mistakes are a missing method or one that calls its neighbour's target by accident. The layout should make both easy to spot, and today it does not. I want to fix the arrangement and tidy the one piece of real logic about the host, which is in onAttach.

The bad-authority calls come in two forms, a plain Ui one and a UiAction one. The plain forms run identity invalidation, permission reject, kick out, login. The action forms run identity invalidation, kick out, login, permission reject. To compare showPermissionRejectUi with showPermissionRejectUiAction, a reader has to pass every method in between and then allow for the different order. The names differ only by a suffix, so a crossed call would be easy to miss at that distance.

My first thought is to reduce the number of forwarders, since they all look alike. I do not think that is possible here without making things worse. They carry @Override, so they answer to types declared elsewhere, and each calls a distinct host method. Folding two of them behind a shared helper would need a selector or reflection to choose the target, which is more code and loses the compile-time check that the host method exists. The repetition is inherent in the delegation; the disorder is not.

So I keep every forwarder and put each action form directly after its plain form. The order of situations follows the plain forms, because three of the four action methods can then slot in behind their partners, while showUserLoginUiAction already ends up right after showUserLoginUi once nothing stands between them. Following the action order instead would mean relocating the plain forms for no gain.

showUserNoExistUiAction is the odd one, since it has no plain form in this class. Someone who notices the pairs could take that for an omission. I add a short paragraph to the header comment that states the grouping rule and names this exception, so the next person who adds a situation knows where both halves go.

createPresenter has a related problem. It forwards nothing; it is the hook through which a subclass supplies P, and it returns null by default. At present it follows startAppModule3_projectCustom at the very end of the class, where a reader going through page starters has no reason to expect it. I place it after getAppPageStarterPresenter, which keeps the presenter-related members together. Two presenters now sit side by side, so a brief Javadoc says that this one is the main presenter and is separate from the app-page one.

In onAttach the present code attempts the cast, catches Exception, and throws a new ClassCastException with its own message. The only statement inside the try is the assignment with its cast, so the broad catch can only ever mean that the host has the wrong type. An instanceof test says that directly. The throw then belongs to a visible condition, and the assignment comes after it as the normal path. I could have narrowed the catch to ClassCastException, but that would still throw one exception in order to catch it and throw another of the same kind.

Take a host that is a plain android.app.Activity. Under the present lines the cast fails, the catch runs, and the caller gets a ClassCastException whose message begins with android.app.Activity. Under the new lines the instanceof test is false, the same throw expression runs, and the caller gets the same exception type with the same text. In both cases mContainerActivity is not assigned. For a host that extends AppBaseActivity, both forms store it and throw nothing.

Take showKickOutUiAction called with the text "signed in elsewhere". Before and after, it makes one call to mContainerActivity.showKickOutUiAction with that same string. Its position in the source has no bearing on dispatch, so nothing that calls or overrides it is affected. The same holds for createPresenter, which still returns null unless a subclass says otherwise.

One corner does differ in principle: a null activity. The cast lets null through and leaves the field null, whereas instanceof is false for null, so activity.getClass() would then throw a NullPointerException. The framework attaches a fragment to a real activity, and a null host could not serve any forwarder anyway, so I do not add a condition for it. The fragments for login, personal center and inbox messages all override onAttach and pass their own activity argument up to super, so they keep working as they do now.

Nothing else has to change with this. No signature, visibility or return type moves, and Observable is still needed for showUserLoginUiAction, so the imports stay as they are. The message text in the exception stays character for character, including the class path it mentions. That path may deserve a look of its own, but altering it would change what a developer sees, and that is outside this purpose.

If a test is written, it should pin down the attach behaviour first: a wrong host gives a ClassCastException whose message starts with the host's class name, and a right host attaches without one. For the forwarders, a mocked host could verify that each of the paired methods reaches the method of the same name exactly once with an unchanged argument. That would guard against the crossed call that the new order makes easier to see by eye. A compile of the whole program is the other check I want, since it confirms that every overriding method is still present.

@@ -5,6 +5,9 @@
  * is created and attached to this fragment in onViewCreated and detached in onDestroyView. That
  * presenter starts app pages through the start... methods below, which hand each request to the
  * host. createPresenter returns null here; a subclass can override it to supply P.
+ *
+ * The bad-authority methods are grouped by situation: each ...Ui method is followed directly by
+ * its ...UiAction variant. Only showUserNoExistUiAction has no ...Ui counterpart in this class.
  */
 package com.welbelia.basic.pub.view.base;
 
@@ -38,15 +41,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host of the wrong type is rethrown as a ClassCastException whose message starts with
+        // A host of the wrong type is refused with a ClassCastException whose message starts with
         // the host's class name, so a bad host fails at attach time rather than at the first
         // delegated call.
-        try {
-            mContainerActivity = (AppBaseActivity) activity;
-        } catch (Exception e) {
+        if (!(activity instanceof AppBaseActivity)) {
             throw new ClassCastException(activity.getClass().getName() +
                     "\u5fc5\u987b\u7ee7\u627f\u81eacom.cardapp.hongkong.wheelock.theIcon.pub.view.base.AppBaseActivity");
         }
+        mContainerActivity = (AppBaseActivity) activity;
     }
 
     @Override
@@ -73,6 +75,15 @@
         return mAppPageStarterPresenter;
     }
 
+    /**
+     * Supplies the main presenter P, which is separate from the app-page one above. There is none
+     * by default.
+     */
+    @Override
+    public P createPresenter() {
+        return null;
+    }
+
     @Override
     public UserBean getUser_2() throws UserNotLoginException {
         return mContainerActivity.getUser_3();
@@ -89,41 +100,41 @@
     }
 
     @Override
+    public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
+        mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
+    }
+
+    @Override
     public void showPermissionRejectUi(String permissionRejectMessage) {
         mContainerActivity.showPermissionRejectUi(permissionRejectMessage);
     }
 
     @Override
+    public void showPermissionRejectUiAction(String permissionRejectMessage) {
+        mContainerActivity.showPermissionRejectUiAction(permissionRejectMessage);
+    }
+
+    @Override
     public void showKickOutUi(String kickOutMessage) {
         mContainerActivity.showKickOutUi(kickOutMessage);
     }
 
     @Override
+    public void showKickOutUiAction(String kickOutMessage) {
+        mContainerActivity.showKickOutUiAction(kickOutMessage);
+    }
+
+    @Override
     public void showUserLoginUi() {
         mContainerActivity.showUserLoginUi();
     }
 
     @Override
-    public void showIdentityInvalidationUiAction(String identityInvalidationMessage) {
-        mContainerActivity.showIdentityInvalidationUiAction(identityInvalidationMessage);
-    }
-
-    @Override
-    public void showKickOutUiAction(String kickOutMessage) {
-        mContainerActivity.showKickOutUiAction(kickOutMessage);
-    }
-
-    @Override
     public Observable<UserInterface> showUserLoginUiAction() {
         return mContainerActivity.showUserLoginUiAction();
     }
 
     @Override
-    public void showPermissionRejectUiAction(String permissionRejectMessage) {
-        mContainerActivity.showPermissionRejectUiAction(permissionRejectMessage);
-    }
-
-    @Override
     public void startWebPage(Uri webUrl) {
         mContainerActivity.startWebPage(webUrl);
     }
@@ -192,9 +203,4 @@
     public boolean startAppModule3_projectCustom(Uri qrSpeciallyUrl) {
         return mContainerActivity.startAppModule3_projectCustom(qrSpeciallyUrl);
     }
-
-    @Override
-    public P createPresenter() {
-        return null;
-    }
 }
